The full-screen ad activity repeats itself in several spots. The two reports to the game build the same JavaScript call separately, the countdown label is spelled out twice, and the countdown is started from two lifecycle callbacks, with a check to stop them colliding. Whether the reward has gone out is also tracked twice. This makes it easy to change one copy and miss the other. Each of these should exist once. Label texts, log lines and the calls the game receives stay as they are; the only visible shift is that the countdown runs solely while the activity is resumed.

The class has one small job around the ad: count down, tell the game that the reward is due, and tell it when the ad is closed. What makes it harder to maintain than it should be is that most facts in that job are written down twice. I want to collapse those pairs without changing what the game or the player gets.

The clearest pair is the reporting. showRewardAvailable and claimReward both ask TTAdManagerHolder for the ad info of mAdType, both write it to the log with the same tag and message, and both format a call on MyAdManagerG with that info as a quoted argument. The only difference is the name of the JavaScript function. A private method that takes that name is enough, and the two callers shrink to the part that is really theirs: the label text in one, the rewardClaimed guard in the other.

I keep the lookup inside that shared method, so it happens at each report as it does now. Fetching the info once and storing it would remove a call as well, but then the close report would carry whatever was known at reward time. I don't know whether the manager's answer can change between the two moments, so a stored value would be a behaviour change I cannot justify from here.

With ad info of abc, the present reward line formats "MyAdManagerG.onReward('%s')" into MyAdManagerG.onReward('abc'). The new format has two placeholders, and passing onReward and abc gives exactly the same string. For the close event the result is MyAdManagerG.onRewardedVideoAdClosed('abc') both before and after. The log message text is copied as it stands, even though it mentions bindDrawFeedAd for either ad type, because renaming log output is a separate matter.

The second pair is the label. onCreate writes the sentence with feedAdRewardCountdownSeconds, and onTick writes the same sentence with sec + 1. I give the sentence one home that takes a number of seconds. I considered passing milliseconds and doing the division there too, but the two call sites do not share that arithmetic: onCreate shows the configured 5 directly, while 5000 put through the tick's formula would give 6. So the rounding stays in onTick and only the wording is shared. A tick with 4300 milliseconds left still computes sec as 4 and shows 5, as today.

The third pair is the lifecycle. onStart starts the countdown, and onResume starts it again only if timer is null, with a comment explaining that the check exists because onStart has normally just created one. On the other side, onStop cancels a timer that, according to that same comment, onPause also cancels. Since Android always delivers onPause between two onResume calls, the resume and pause pair covers the countdown by itself. Dropping the onStart and onStop overrides makes the null check unnecessary, because no timer can be running when onResume arrives.

The alternative would be to keep onStart and onStop and drop the resume and pause pair. That would let the countdown go on while the activity is visible but covered by something else, which the present code stops by cancelling on pause. Choosing resume and pause keeps that rule. The one shift is that an activity which is started but not yet resumed no longer counts down. In the usual sequence onResume follows onStart at once, so the player should see nothing different, yet it is a real change in timing and worth stating.

I leave the cancel in onDestroy where it is. In the ordinary order it finds nothing to do, but it sits next to the clearing of the ad as part of the teardown, and it duplicates no start.

The last pair is the state. rewardAvailable becomes true in showRewardAvailable, while remainingMillis is set to 0 in onFinish immediately before that method is called. Both say that the countdown is over. startOrResumeCountdown then has to test both, and its second test handles time that has run out while the reward has not been shown. That combination does not arise: CountDownTimer calls onTick only while time remains, so zero is written only by onFinish, which shows the reward straight away.

I therefore drop the flag and let showRewardAvailable set remainingMillis to 0 itself, in the place where the flag was set. The check at the top of startOrResumeCountdown becomes a single early return on remainingMillis. Moving the assignment matters: the value that blocks a restart is then written by the same method that sends onReward, so no future caller can send the reward and forget to close the door behind it.

For a concrete run, take a pause with 2300 milliseconds left. Today remainingMillis holds the value from the latest tick, rewardAvailable is false, and coming back creates a timer for that remainder; the new check sees a positive number and does the same. Now take a return after the countdown has ended. Today rewardAvailable is true and the method returns; afterwards remainingMillis is 0 and it returns as well. In neither version is onReward sent a second time.

A test should pin down the two JavaScript strings character for character, that pausing and resuming after the end sends no second onReward, and that a second claimReward sends nothing. It should also check that a countdown paused partway continues from its remainder with only one timer running. TTAdManagerHolder takes this activity in bindFeedAd and bindDrawFeedAd and works with its mFeedContainer; the calls to both keep their form, and I touch no public member. In onCreate I also assign mAdType directly instead of going through a local with the same value, so the branch reads the very field that later lookups use.

@@ -52,12 +52,6 @@
     public static final String EXTRA_AD_TYPE = "extra_ad_type";
 
     private static final long INTERVAL = 1000L;
-
-    /**
-     * Becomes true when the countdown reaches zero; after that startOrResumeCountdown returns at
-     * once, so onReward is not sent again on a later start or resume.
-     */
-    private boolean rewardAvailable = false;
     
     /**
      * Guards claimReward so that the close event reaches JavaScript at most once.
@@ -85,31 +79,18 @@
 
         // 3. 初始化倒计时
         remainingMillis = feedAdRewardCountdownSeconds * 1000L;
-        countdownTv.setText("奖励将于"+ feedAdRewardCountdownSeconds + "秒后发放");
+        showSecondsLeft(feedAdRewardCountdownSeconds);
 
         Intent intent = getIntent();
         // A missing extra falls back to FEED, which binds the feed ad; any other value binds the
         // draw feed ad.
-        int adType = intent.getIntExtra(EXTRA_AD_TYPE, TTAdManagerHolder.FEED);
-        mAdType = adType;
-        if (adType == TTAdManagerHolder.FEED) {
+        mAdType = intent.getIntExtra(EXTRA_AD_TYPE, TTAdManagerHolder.FEED);
+        if (mAdType == TTAdManagerHolder.FEED) {
             TTAdManagerHolder.getInstance().bindFeedAd(FullscreenCustomAdActivity.this);
         } else {
             TTAdManagerHolder.getInstance().bindDrawFeedAd(FullscreenCustomAdActivity.this);
         }
 
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        startOrResumeCountdown();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        cancelCountdown();
     }
 
     @Override
@@ -128,10 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onStart has normally just created the timer, so this check keeps a second timer from
-        // running alongside it. It restarts only after onPause cancelled the timer without a
-        // following onStop.
-        if (timer == null) startOrResumeCountdown();
+        // The countdown runs only between onResume and onPause. onPause always comes before the
+        // next onResume and cancels the timer, so none is running here.
+        startOrResumeCountdown();
     }
 
 
@@ -149,15 +129,9 @@
 
 
     private void startOrResumeCountdown() {
-        // Once the reward is shown nothing restarts, so onReward fires only once per activity.
-        if (rewardAvailable) return;
-
-        // A countdown that already ran out is completed here instead of creating a zero-length
-        // timer.
-        if (remainingMillis <= 0L) {
-            showRewardAvailable();
-            return;
-        }
+        // showRewardAvailable leaves remainingMillis at 0, so once the reward is shown nothing
+        // restarts and onReward fires only once per activity.
+        if (remainingMillis <= 0L) return;
 
         timer = new CountDownTimer(remainingMillis, INTERVAL) {
             @Override
@@ -166,12 +140,11 @@
                 // Integer division floors, so 4300 ms left gives 4 and the label shows 5; the +1
                 // keeps the label from reading 0 while time remains.
                 long sec = millisUntilFinished / 1000;
-                countdownTv.setText("奖励将于"+ (sec + 1) + "秒后发放");
+                showSecondsLeft(sec + 1);
             }
 
             @Override
             public void onFinish() {
-                remainingMillis = 0L;
                 showRewardAvailable();
             }
         }.start();
@@ -184,14 +157,17 @@
         }
     }
 
+    /**
+     * Writes the countdown label. Callers pass the number to display, already rounded.
+     */
+    private void showSecondsLeft(long seconds) {
+        countdownTv.setText("奖励将于" + seconds + "秒后发放");
+    }
+
     private void showRewardAvailable() {
-        rewardAvailable = true;
+        remainingMillis = 0L;
         countdownTv.setText("奖励已发放");
-        // The ad info is looked up by the stored type and placed as a quoted string argument in
-        // the JavaScript call.
-        String adInfo = TTAdManagerHolder.getInstance().getFeedAdInfo(mAdType);
-        Log.i("Fullscr","bindDrawFeedAd=自渲染广告的广告信息=:" + adInfo);
-        Utility.callJavaScript(String.format("MyAdManagerG.onReward('%s')", adInfo));
+        notifyGame("onReward");
     }
 
     private void claimReward() {
@@ -199,8 +175,16 @@
             return;
         }
         rewardClaimed = true;
+        notifyGame("onRewardedVideoAdClosed");
+    }
+
+    /**
+     * Calls the given MyAdManagerG function in the game's JavaScript. The ad info is looked up by
+     * the stored type on every call and placed as a quoted string argument.
+     */
+    private void notifyGame(String callbackName) {
         String adInfo = TTAdManagerHolder.getInstance().getFeedAdInfo(mAdType);
         Log.i("Fullscr","bindDrawFeedAd=自渲染广告的广告信息=:" + adInfo);
-        Utility.callJavaScript(String.format("MyAdManagerG.onRewardedVideoAdClosed('%s')", adInfo));
+        Utility.callJavaScript(String.format("MyAdManagerG.%s('%s')", callbackName, adInfo));
     }
 }
